Tapping an entry in the search history or the hot list cannot start a search through the presenter today. Only the typed input can be searched, so a picked keyword either skips validation and saving or has to be pushed into the input box first. Removing a history record also leaves the view showing the deleted entry until something reloads the list. A picked keyword should be searched the same way as a typed one: validated, saved, input cleared and history reloaded. Removing a record should refresh the history on its own.

The presenter has one search entry point. `onSearch()` takes the view, reads `view.onGetKeyWords()`, passes it to `RequestParamValidate.validate`, saves it with `searchRecord.onSave(view.getType(), ...)`, clears the input with `view.onSetKeyWords("")` and calls `onGetSearchRecordData()`. Everything depends on the keyword coming from the input field. A screen that lists history records and hot searches naturally lets the user tap one of them. For that there is no matching call. The caller would have to write the keyword into the input and then call `onSearch()`, or save it some other way and skip validation.

The current `onSearch()` also reads `view.onGetKeyWords()` twice: once for validation and once for saving. Nothing guarantees those two reads return the same text. Since the flow should work for a keyword that never passed through the input, I want it to read the keyword once and carry that value through validation and saving.

I will split the flow. A new `onSearch(String keyword)` holds the existing steps, unchanged in order. It fetches the view and returns quietly if the view is null, as the current method does. It validates the given keyword, saves it under `view.getType()`, clears the input, and reloads the history. The existing `onSearch()` becomes a thin caller. It reads the typed keywords once and hands them to the new method. Callers that use `onSearch()` today get the same steps in the same order. The only difference is that the input is read once instead of twice. The fragment builds the presenter with a raw `new SearchPresenter()` returned as `SearchPresenter<SearchView>`, so adding an overload does not disturb how it is created or typed.

I considered a separate name such as a "search hot keyword" method, one per list. History and hot entries both end up as a keyword string that must be validated and saved the same way. Two methods would duplicate the same five lines. A single method that takes the keyword covers both, and the comment above it says so.

I also considered making a picked search write the keyword into the input instead of clearing it. That would make the two paths behave differently afterwards. The class header promises that a search clears the input and reloads the history. I keep that promise for both paths and rewrite the header to describe both sources of a keyword.

The second gap is removal. `onRemoveSearchRecord` calls `searchRecord.onRemove(view.getType(), keyword)` and stops. Its own comment tells the caller to call `onGetSearchRecordData` to refresh. That is awkward, because the presenter already owns the reload and does it after every save. I will call `onGetSearchRecordData()` right after the removal and replace the comment. I leave the method's treatment of a null view as it is: it still dereferences the view as before. `onGetSearchRecordData` has its own null check, so the added call introduces no new failure. The reload runs after `onRemove` returns. It probably sees the removal, the same way `onSearch` already relies on `onSave` finishing before its reload.

Here are the edge cases. If `onSearch(String)` gets a null or empty keyword, `RequestParamValidate.validate` probably throws. Nothing is then saved and the input is not cleared, which matches the current comment about validation stopping the flow. If the view is gone when a picked keyword arrives, the method does nothing, including no validation. That mirrors the current `if(view!=null)` in `onSearch()`. Duplicate keywords, for example picking an entry already in history, are handed to `onSave` exactly as a retyped duplicate would be today. Whatever the record model does with duplicates stays as it is.

Take a typed search for "shoes". Today `onGetKeyWords()` is read for validation, read again for saving, and then the input is cleared and the history reloaded. Afterwards it is read once and the single value "shoes" is validated and saved, with the same clearing and reload. Now say the user taps "coat" in the history list. Today the presenter offers no call for this. With the new method, `onSearch("coat")` validates "coat" and saves it under the view's type. It then sets the input to "" and reloads the history. If the user removes "coat", `onRemoveSearchRecord("coat")` today removes the stored record while the list still shows it. With the change, the history is reloaded and `view.onGetSearchRecord` receives the list without it.

A test should pin down several things with a fake view and a record model. `onSearch("coat")` saves "coat" under the view's type, sets the input to "", and triggers a history load. `onSearch()` with typed "shoes" saves "shoes" and reads the input once. A keyword that fails validation leaves the model untouched and the input as it was. `onRemoveSearchRecord` is followed by a history load whose result reaches the view.

No model interface changes. The view interface does not change either. Only methods this presenter already calls are used, so no new imports are needed.

@@ -1,7 +1,9 @@
 /*
  * Manages search history and hot searches for a SearchView, with history saved and read by the
- * view's type through SearchRecordModelImpl. onSearch validates the typed keywords, saves them,
- * clears the input and then reloads the history, so the view lists the new record straight away.
+ * view's type through SearchRecordModelImpl. A search can start from the typed keywords or from a
+ * keyword the user picks out of the history or hot list; either way the keyword is validated,
+ * saved, the input cleared and the history reloaded, so the view lists the new record straight
+ * away. Removing a record reloads the history as well.
  */
 package com.sm.area.pick.mvp.presenter;
 
@@ -27,9 +29,10 @@
     //删除搜索记录
     public void onRemoveSearchRecord(String keyword)throws Exception{
         SearchView view=(SearchView) getView();
-        // Only the stored record is removed; the view's list is not reloaded here, so call
-        // onGetSearchRecordData to refresh it.
+        // The stored record is removed and the history reloaded, so the view drops the entry
+        // without the caller having to refresh it.
         searchRecord.onRemove(view.getType(),keyword);
+        onGetSearchRecordData();
     }
 
     //获取搜索记录数据
@@ -79,10 +82,19 @@
     public void onSearch()throws Exception{
         SearchView view=(SearchView) getView();
         if(view!=null){
+            // The typed keywords are read once and go through the same path as a picked keyword.
+            onSearch(view.onGetKeyWords());
+        }
+    }
+
+    //按选中的关键字搜索（历史记录或热门搜索）
+    public void onSearch(String keyword)throws Exception{
+        SearchView view=(SearchView) getView();
+        if(view!=null){
             // If validate throws, onSearch stops before the keyword is saved or the input cleared.
-            RequestParamValidate.validate(view.onGetKeyWords());
-            searchRecord.onSave(view.getType(),view.onGetKeyWords());
-            // Clearing comes after the save, which has already read the keywords.
+            RequestParamValidate.validate(keyword);
+            searchRecord.onSave(view.getType(),keyword);
+            // The keyword was read before the input is cleared, so clearing cannot lose it.
             view.onSetKeyWords("");
             onGetSearchRecordData();
         }
